The phone login screen trusts every successful response body to be well-formed JSON. If the login call returns an empty or unparseable body, such as a proxy error page, parsing either yields nothing or throws inside the callback. The app then fails on the code check or leaves the progress spinner up. The profile call has the same weakness and never reaches the point where the screen closes. Both requests should cope with such bodies. A bad login body should read as a failed login with a visible message. A bad profile body should close the screen as a failed profile fetch already does.

Today `login()` hands the raw `result` string straight to `JSONObject.parseObject(result, UserInfo.class)` and then calls `userInfo.getCode()` on whatever comes back. `getUserInfo()` does the same with `MineUserInfo`. Neither place considers that a body reported as a success might not be the JSON the beans expect. The header comment says the progress shown in `login()` is hidden on every exit path. That promise holds only while parsing succeeds.

Two failure shapes matter. With fastjson, an empty body parses to null. `userInfo.getCode()` then throws a NullPointerException before either branch runs, so neither `hideProgress()` nor the toast is reached. A non-JSON body, such as an HTML error page from a gateway, makes `parseObject` throw a `JSONException` at the same spot, with the same outcome. The exception is thrown from inside the `HttpHandler` callback, which probably runs on the main thread. So the app either crashes or the exception is swallowed and the spinner stays up for good. Both are worse than a plain "login failed".

The profile request is a little different. `hideProgress()` is called before parsing there, so the spinner does go away. But a null or malformed body still throws before `finish()`. The user is already logged in, because `user_info` was saved one step earlier. Yet the screen either crashes or stays open with no sign that anything happened. The file already decides what a failed profile fetch should mean: the `requestError` branch and the non-1 code path both close the screen and leave `mine_user_info` unset. An unreadable profile body should land in that same outcome.

I want one small private helper that takes the body and the target class. It returns null for an empty body, returns null when fastjson throws `JSONException`, and otherwise returns the parsed bean. Both callbacks then see one rule: null means "no usable response". A helper keeps the two call sites identical and avoids two copies of the same try/catch. It is generic over the class and calls `JSONObject.parseObject` exactly as the file already does, so no new library is involved. `TextUtils` comes from the platform, and `JSONException` comes from the fastjson package already imported for `JSONObject`.

I catch only `JSONException`, not every exception. That is the exception fastjson uses for malformed input. A broad catch would also hide real programming errors in the beans. The empty check runs first so the null case does not depend on fastjson's behaviour with empty text.

In `login()`, a null result is handled like a rejected login. The progress is hidden, a toast is shown, and the screen stays open so the user can try again. I considered reusing the silent path of `requestError`, which hides the progress and shows nothing. But that callback comment describes network failures on purpose, and I leave that branch unchanged. A response that arrived but cannot be read is closer to a server-side rejection, and the user should see something. There is no server message to show, so I need a fixed text. The file already writes its UI strings inline, such as the "登录" title. I follow that with a constant holding "登录失败，请稍后重试", so the fallback is defined in one place.

The same fallback closes a related gap in the rejection branch. When the code is not 1, the branch calls `ToastUtils.show(userInfo.getMsg())`. If the server leaves `msg` out, that toast has nothing useful to show. I use the server's message when it is non-empty and the fixed text otherwise. A server that does send a message still gets exactly that message shown, so existing behaviour for normal rejections does not change. The comment above that branch says "any other code shows the server's message", so I reword it to mention the fallback.

In `getUserInfo()`, the check becomes `mineUserInfo != null && mineUserInfo.getCode() == 1`. `hideProgress()` still runs first and `finish()` still runs last, whatever the body was. The comment below the check already explains why the screen closes without `mine_user_info`. I extend it to say that an unreadable body counts as well. The header comment at the top of the file gets the same clarification, so it no longer claims more than the code does.

Take an empty login body "". Today it parses to null, `getCode()` throws, no toast appears and the spinner never clears. Afterwards the helper returns null, the progress is hidden, "登录失败，请稍后重试" is shown and nothing is stored in Hawk. Take an HTML error page as the profile body after a code-1 login. Today the spinner is hidden, then `parseObject` throws and `finish()` is never reached. Afterwards the helper returns null, no `mine_user_info` is stored and the screen closes, with `user_info` saved as before.

A well-formed response with code 1 follows exactly the same path as now. It stores `user_info`, chains into `getUserInfo()`, stores `mine_user_info` on code 1 and finishes. A well-formed rejection with a message still shows that message. Neither network error branch changes. The stored keys and the bean types written to Hawk stay the same, so anything reading those keys elsewhere sees no difference. The screens that open this activity only start it with an intent and rely on nothing in the callbacks.

A test should feed the login callback an empty string, a non-JSON string and valid JSON with a code other than 1 and no `msg`. Each case should hide the progress, show the fallback text, keep the activity open and write nothing under `user_info`. For the profile callback, an empty or malformed body should finish the activity without writing `mine_user_info`. A normal code-1 body should still write it. A rejection that includes a `msg` should show that exact message.

@@ -4,17 +4,20 @@
  * in Hawk under "user_info" and chains into getUserInfo(). getUserInfo() stores MineUserInfo under
  * "mine_user_info" when that response's code is also 1. The progress shown in login() stays up
  * across both requests and is hidden on every exit path: a rejected login, either network error,
- * or the profile response.
+ * or the profile response. An empty or unparseable body counts as a rejected login for the first
+ * request and as a failed profile fetch for the second, so it never leaves the progress up.
  */
 package com.velvivan.ntcc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
@@ -33,6 +36,9 @@
 
     private EditText mobile;
     private EditText password;
+
+    // 登录接口返回无法解析或没有提示信息时显示
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +67,16 @@
         IHttpService.getInstance().Login(mobile.getText().toString().trim(), password.getText().toString().trim(), new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
-                UserInfo userInfo = JSONObject.parseObject(result, UserInfo.class);
-                // Only code 1 counts as success; any other code shows the server's message and
-                // leaves the screen open so the user can try again.
+                UserInfo userInfo = parseResult(result, UserInfo.class);
+                if (userInfo == null) {
+                    // An empty or malformed body is treated like a rejected login: progress is
+                    // hidden and the screen stays open for another try.
+                    hideProgress();
+                    ToastUtils.show(LOGIN_FAILED);
+                    return;
+                }
+                // Only code 1 counts as success; any other code shows the server's message (or a
+                // fixed text when it sends none) and leaves the screen open so the user can try again.
                 if (userInfo.getCode() == 1) {
                     Hawk.put("user_info", userInfo);
                     // Progress is left visible on purpose; getUserInfo() hides it, so the two
@@ -71,7 +84,8 @@
                     getUserInfo();
                 } else {
                     hideProgress();
-                    ToastUtils.show(userInfo.getMsg());
+                    String msg = userInfo.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                 }
             }
 
@@ -89,12 +103,13 @@
             @Override
             public void requestSuccess(String result) {
                 hideProgress();
-                MineUserInfo mineUserInfo = JSONObject.parseObject(result, MineUserInfo.class);
-                if (mineUserInfo.getCode() == 1) {
+                MineUserInfo mineUserInfo = parseResult(result, MineUserInfo.class);
+                if (mineUserInfo != null && mineUserInfo.getCode() == 1) {
                     Hawk.put("mine_user_info", mineUserInfo);
                 }
-                // The screen closes even when the profile code is not 1, because login itself
-                // succeeded and user_info is already saved; only mine_user_info is then missing.
+                // The screen closes even when the profile code is not 1 or the body cannot be
+                // read, because login itself succeeded and user_info is already saved; only
+                // mine_user_info is then missing.
                 finish();
             }
 
@@ -107,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回；内容为空或格式错误时返回 null
+     */
+    @Nullable
+    private static <T> T parseResult(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
